The select payment type screen forgets what it was opened for when Android recreates it, for example after a rotation or while the resident is in the Stripe sheet. The list is then priced for an amount of 1.00, the caller never hears of the added method, a completed Stripe sheet is dropped silently, and a loader can stay on top for good.

A recreated screen should keep the caller's settings and report to the same caller where that caller is itself restored. It should save a completed Stripe setup, or show an error if that setup is lost. Requests in flight need not resume.

The fragment keeps everything it knows in plain fields. mIsNavigatedFrom starts as MAKE_PAYMENT, mStrPaymentAmount as "1.00" and mOnSuccessFailureListener as null, and setArguments overwrites them after construction. Nothing goes into a Bundle. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor, setArguments is not called again, and those defaults are what the new instance works with.

Take a resident who opens the screen from auto payment with the amount "850.00" and rotates the device. With the present lines the new instance holds "1.00" and MAKE_PAYMENT, so the fees it asks for are those of a one-unit payment, and the auto payment origin is gone. With the new lines onSaveInstanceState writes "850.00" and the AUTO_PAYMENT value, onCreate reads them back before any view exists, and the list is requested for the right amount and origin.

Moving the arguments into the fragment's own argument Bundle would be the other conventional way. I prefer the saved state here because the fields are protected vars, which a subclass may set itself, so the current value is the one worth keeping. It also leaves setArguments exactly as it is. That matters because RPSelectPaymentTypeFragment calls it with the same parameters from its own getInstance, and it inherits the save and restore without any work.

The listener needs different handling because it is a live object. It can only come back if it is something that Android restores as well, so I save where it can be found rather than the object itself. There are three such places: the activity, the parent fragment, and another fragment in the same fragment manager. For the last one FragmentManager.putFragment and getFragment do precisely this job.

putFragment throws if the fragment belongs to another manager, so the condition has to be exact. I check that the listener's context is not null, which means it is attached, and then that its parentFragmentManager is the same object as mine. I deliberately do not use isAdded: a caller that was replaced and put on the back stack is no longer added, although it is still managed and restored. That is probably the usual case here, since these screens seem to be opened by replacement.

A listener that is none of the three, such as an anonymous object, cannot be restored by any means available to this fragment. In that case nothing is saved and the field stays null, which is what every recreated screen gets today. I accept this limit, because an anonymous listener captures an instance that no longer exists anyway.

The Stripe rows have a sharper problem. The sheet's result is delivered to the recreated fragment, since the new instance registers its own PaymentSheet. But onPaymentSheetResult reads mSetupIntent, which is null in that instance, so the safe call skips the whole branch. The resident completes the sheet, returns to the list and sees nothing: no saved method and no message.

The setup intent carries a client secret and an ephemeral key, and I do not want those written into saved state. I therefore keep it in a small ViewModel next to the code that uses it, which survives a rotation in memory. The payment type id belongs with it, because addPaymentMethod needs both values, so both are set together when the sheet is presented. Until now the id was set earlier, when the request started.

For example, a resident picks type 22, rotates under the sheet and completes it. Under the present lines mSetupIntent is null, mStripePaymentTypeId is back at 20, and nothing is sent. Under the new lines the holder returns the setup intent and 22, and addPaymentMethod is called with "22". If the process itself was ended, the holder is empty. A Completed result then shows the existing lblStripeEncounteredAnError text, so the resident knows to try again.

I hand the setup intent out once and clear it on every result. Each pick of a Stripe row requests a new one, so nothing later needs the old value, and a finished secret does not linger in memory. The Failed and Canceled branches do not use it and keep their behaviour.

The loader is the next trap. showLoader places it through childFragmentManager, so it is saved and restored with this screen, while the observer that would dismiss it dies with the old instance. Asking the activity to dismiss it is probably not enough, since a new activity may not know that fragment. I remove whatever the child manager restored in flSelectPaymentTypes instead. The removal is committed in onCreate and runs before the fragment starts, so it cannot take away a loader that a Stripe result shows afterwards.

The Cash App dialog has the same weakness as the listener, in the other direction: its callback is set on the instance when it is opened, so a restored dialog would have nobody to report to. The recreated screen finds the dialog in the activity's fragment manager and sets itself as the callback. Whether the order behind that dialog outlives the end of the process depends on the view model, and that still has to be checked separately.

mContainerIdForAddNewPaymentMethodFragment and mPaymentMethodType go into the state too, because the bank account form is opened from them after the resident has been away in Link. The container id is nullable, so it is written only when set and read only when the key exists; a default of 0 would look like a real container. I leave mLinkToken out, since a new pick fetches a fresh one and it is a credential.

A test should recreate the fragment with FragmentScenario after opening it with a non-default amount and origin, and check that both reach the view model. Others should cover a caller on the back stack that still receives onSuccess, an anonymous listener that does no harm, a Completed result after recreation with type 22, and a Completed result with an empty holder that shows the banner. One more should recreate the screen while a loader is up and check that flSelectPaymentTypes ends up empty.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +66,13 @@
  * through Plaid, or an inactive linked account), PAD or SEPA forms, a Stripe card or bank account
  * through the payment sheet, or Cash App Pay through the PayNearMe widget. The caller's listener
  * hears of the added method, then the screen closes.
+ *
+ * The resident may be away for long in the Stripe sheet, in Link or in the Cash App app, so the screen
+ * keeps what it was opened for when Android recreates it. A request in flight at that moment is not
+ * resumed: the resident picks the row again.
  */
 open class SelectPaymentTypeFragment : BaseFragment(), OnSuccessFailureListener, PlaidHelper.LinkCallback, PayNearMeWebViewCallback {
+    /** What the caller passed to setArguments; onSaveInstanceState keeps it for a recreated screen. */
     protected var mIsNavigatedFrom = AppConstants.IS_NAVIGATED_FROM.MAKE_PAYMENT.value
     protected var mStrPaymentAmount = "1.00"
     protected var mOnSuccessFailureListener: OnSuccessFailureListener? = null
@@ -77,10 +83,9 @@
     private var mRootView: View? = null
     private var mViewModel: SelectPaymentTypeViewModel? = null
 
-    /** The Stripe sheet and the setup intent it completes, for the Stripe rows (20 and 22). */
+    /** The Stripe sheet and the holder of the setup intent it completes, for the Stripe rows (20 and 22). */
     private var mPaymentSheet: PaymentSheet? = null
-    private var mSetupIntent: PaymentMethodsCreateSetupIntentResponseModel? = null
-    private var mStripePaymentTypeId = STRIPE_CARD_PAYMENT_TYPE_ID
+    private val mStripeSetup by lazy { ViewModelProviders.of(this).get(StripeSetupHolder::class.java) }
 
     /** Plaid state read by AchRedirectWorkflowHandler: the helper and link token for Plaid linking. */
     var mPlaidHelper: PlaidHelper? = null
@@ -91,6 +96,23 @@
     var mPaymentMethodType: Int = AppConstants.PAYMENT_METHOD_TYPE.BANK_ACCOUNT_ACH.value
 
     companion object {
+        /** Keys of the saved state. */
+        private const val STATE_NAVIGATED_FROM = "selectPaymentType.navigatedFrom"
+        private const val STATE_PAYMENT_AMOUNT = "selectPaymentType.paymentAmount"
+        private const val STATE_SHOULD_RESET = "selectPaymentType.shouldReset"
+        private const val STATE_AMENITY_PAYMENT = "selectPaymentType.amenityPayment"
+        private const val STATE_PROPOSED_SPLIT = "selectPaymentType.proposedSplit"
+        private const val STATE_ONE_TAP = "selectPaymentType.oneTap"
+        private const val STATE_CONTAINER_ID = "selectPaymentType.containerId"
+        private const val STATE_PAYMENT_METHOD_TYPE = "selectPaymentType.paymentMethodType"
+        private const val STATE_LISTENER_PLACE = "selectPaymentType.listenerPlace"
+        private const val STATE_LISTENER_FRAGMENT = "selectPaymentType.listenerFragment"
+
+        /** Where a recreated screen finds its caller again (values of STATE_LISTENER_PLACE). */
+        private const val LISTENER_IS_ACTIVITY = "activity"
+        private const val LISTENER_IS_PARENT = "parent"
+        private const val LISTENER_IS_NEIGHBOUR = "neighbour"
+
         const val STRIPE_CARD_PAYMENT_TYPE_ID = 20
         const val STRIPE_ACH_PAYMENT_TYPE_ID = 22
         const val SEPA_PAYMENT_TYPE_ID = 13
@@ -124,6 +146,67 @@
         mIsNavigatedFromAmenityPayment = isAmenity
         mIsNavigatedFromProposedSplitPayment = isProposedSplit
         mIsNavigatedFromOneTapPaymentFlow = isOneTap
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATED_FROM, mIsNavigatedFrom)
+        outState.putString(STATE_PAYMENT_AMOUNT, mStrPaymentAmount)
+        outState.putBoolean(STATE_SHOULD_RESET, mShouldResetFragmentInCaseOfError)
+        outState.putBoolean(STATE_AMENITY_PAYMENT, mIsNavigatedFromAmenityPayment)
+        outState.putBoolean(STATE_PROPOSED_SPLIT, mIsNavigatedFromProposedSplitPayment)
+        outState.putBoolean(STATE_ONE_TAP, mIsNavigatedFromOneTapPaymentFlow)
+        mContainerIdForAddNewPaymentMethodFragment?.let { outState.putInt(STATE_CONTAINER_ID, it) }
+        outState.putInt(STATE_PAYMENT_METHOD_TYPE, mPaymentMethodType)
+        saveListener(outState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mIsNavigatedFrom = state.getInt(STATE_NAVIGATED_FROM, mIsNavigatedFrom)
+        mStrPaymentAmount = state.getString(STATE_PAYMENT_AMOUNT, mStrPaymentAmount)
+        mShouldResetFragmentInCaseOfError = state.getBoolean(STATE_SHOULD_RESET)
+        mIsNavigatedFromAmenityPayment = state.getBoolean(STATE_AMENITY_PAYMENT)
+        mIsNavigatedFromProposedSplitPayment = state.getBoolean(STATE_PROPOSED_SPLIT)
+        mIsNavigatedFromOneTapPaymentFlow = state.getBoolean(STATE_ONE_TAP)
+        if (state.containsKey(STATE_CONTAINER_ID)) {
+            mContainerIdForAddNewPaymentMethodFragment = state.getInt(STATE_CONTAINER_ID)
+        }
+        mPaymentMethodType = state.getInt(STATE_PAYMENT_METHOD_TYPE, mPaymentMethodType)
+        mOnSuccessFailureListener = findListener(state)
+        removeRestoredLoader()
+        reattachCashAppDialog()
+    }
+
+    /**
+     * The caller is saved as the place where it is found again: the activity, the parent, or a screen
+     * of the same fragment manager (on the back stack too). Any other listener cannot be restored.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mOnSuccessFailureListener
+        when {
+            listener == null -> return
+            listener === activity -> outState.putString(STATE_LISTENER_PLACE, LISTENER_IS_ACTIVITY)
+            listener === parentFragment -> outState.putString(STATE_LISTENER_PLACE, LISTENER_IS_PARENT)
+            listener is Fragment && listener.context != null && listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_PLACE, LISTENER_IS_NEIGHBOUR)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findListener(state: Bundle): OnSuccessFailureListener? {
+        val listener: Any? = when (state.getString(STATE_LISTENER_PLACE)) {
+            LISTENER_IS_ACTIVITY -> activity
+            LISTENER_IS_PARENT -> parentFragment
+            LISTENER_IS_NEIGHBOUR -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return listener as? OnSuccessFailureListener
     }
 
     protected open fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -348,21 +431,33 @@
 
     // Stripe card and bank account
 
+    /**
+     * The setup intent the open sheet completes, with its payment type. A recreated screen gets the
+     * sheet's result and needs both; they hold secrets, so they stay in memory, out of the saved state.
+     */
+    internal class StripeSetupHolder : ViewModel() {
+        var paymentTypeId = STRIPE_CARD_PAYMENT_TYPE_ID
+        var setupIntent: PaymentMethodsCreateSetupIntentResponseModel? = null
+
+        /** Hands the setup intent out once: each pick of a Stripe row gets a new one. */
+        fun takeSetupIntent(): PaymentMethodsCreateSetupIntentResponseModel? = setupIntent.also { setupIntent = null }
+    }
+
     /** A setup intent for the Stripe type, which the payment sheet completes. */
     private fun callPaymentMethodsCreateSetupIntentApi(paymentTypeId: Int) {
-        mStripePaymentTypeId = paymentTypeId
         showLoader()
         mViewModel?.callPaymentMethodsCreateSetupIntentApi(paymentTypeId)?.observe(this) { response ->
             dismissLoader()
             when (response) {
-                is PaymentMethodsCreateSetupIntentResponseModel -> presentPaymentSheet(response)
+                is PaymentMethodsCreateSetupIntentResponseModel -> presentPaymentSheet(response, paymentTypeId)
                 is NetworkErrorModel -> showErrorBanner(getErrorMessage(response, false))
             }
         }
     }
 
-    private fun presentPaymentSheet(setupIntent: PaymentMethodsCreateSetupIntentResponseModel) {
-        mSetupIntent = setupIntent
+    private fun presentPaymentSheet(setupIntent: PaymentMethodsCreateSetupIntentResponseModel, paymentTypeId: Int) {
+        mStripeSetup.setupIntent = setupIntent
+        mStripeSetup.paymentTypeId = paymentTypeId
         (activity?.application as? ApplicationClass)?.initStripeSDK(setupIntent.accountKeyString, setupIntent.isTestClient)
         mPaymentSheet?.presentWithSetupIntent(
             setupIntent.clientSecretString,
@@ -375,12 +470,16 @@
         )
     }
 
-    /** A completed sheet saves the method set up; a cancel leaves the list as it is. */
+    /** A completed sheet saves the method set up, or shows an error if the setup is lost; a cancel leaves the list as it is. */
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
+        val setupIntent = mStripeSetup.takeSetupIntent()
         when (result) {
-            is PaymentSheetResult.Completed -> mSetupIntent?.let { setupIntent ->
+            is PaymentSheetResult.Completed -> if (setupIntent != null) {
                 showLoader()
-                mViewModel?.addPaymentMethod(setupIntent, mStripePaymentTypeId.toString())?.observe(this) { onAddPaymentMethodResponse(it) }
+                mViewModel?.addPaymentMethod(setupIntent, mStripeSetup.paymentTypeId.toString())?.observe(this) { onAddPaymentMethodResponse(it) }
+            } else {
+                // The process ended under the sheet and the setup intent with it: the resident has to start again.
+                showErrorBanner(getString(R.string.lblStripeEncounteredAnError))
             }
             is PaymentSheetResult.Failed -> showErrorBanner(result.error.localizedMessage ?: getString(R.string.lblStripeEncounteredAnError))
             is PaymentSheetResult.Canceled -> {
@@ -403,6 +502,7 @@
                 PreferenceHelper.savePnmOrderIdentifier(order.orderIdentifier.orEmpty())
                 mViewModel?.markCashAppAuthorizationStarted()
                 PayNearMeWebViewFragment.newInstance(order, LiveDataHolder.getInstance().paymentSettings?.getPNMScriptURlValue().orEmpty())
+                    // A recreated screen takes the callback over in reattachCashAppDialog.
                     .also { it.callback = this }.showPayNearMeDialog(activity?.supportFragmentManager)
             } else {
                 showErrorBanner((response as? NetworkErrorModel)?.let { getErrorMessage(it, false) } ?: getString(R.string.unableToConnectToServer))
@@ -427,6 +527,11 @@
         }
     }
 
+    /** A dialog restored along with this screen reports to the new instance. */
+    private fun reattachCashAppDialog() {
+        activity?.supportFragmentManager?.fragments?.filterIsInstance<PayNearMeWebViewFragment>()?.forEach { it.callback = this }
+    }
+
     override fun onPayNearMeExit(fragment: PayNearMeWebViewFragment) {
         mViewModel?.clearCashAppData()
     }
@@ -444,6 +549,13 @@
             AppConstants.ProgressBarType.TYPE_DETERMINANT.value, getString(R.string.loadingProgressDialog), R.id.flSelectPaymentTypes,
             fragmentTransaction = childFragmentManager.beginTransaction()
         )
+    }
+
+    /** A loader restored with this screen has no request left that would dismiss it. */
+    private fun removeRestoredLoader() {
+        childFragmentManager.findFragmentById(R.id.flSelectPaymentTypes)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     private fun dismissLoader() {
